The footprint replies 320, 321 and 322 are handled by three hand-copied branches in the user info network listener. Each one parses the page, sets mode 0 and resets the refresh, but each in slightly different places and with its own copy of the error handling. Any change to how a footprint page is applied has to be made three times, and the differences between the three kinds are easy to miss. I want one footprint path in which the per-type differences are explicit. Each reply type must keep exactly the behaviour it has today.

Today `onSuccess` dispatches on `requestType`, and three of its branches deal with the same kind of reply: a footprint page that `parseFootprintPage` reads into the page's lists. Each branch has its own `try`, its own `catch (JSONException e)` that only prints the trace, its own `setFootprintMode(0)` and its own call to `resetAfterRefresh`. Beyond that shared core they differ in small ways, and those differences are scattered across roughly a hundred lines.

Here is what each does now. 320 reads the list sizes into `flag`. After a successful parse it pads a `recordList` of exactly two entries with a trailing null, then redraws the adapter and resets the selection unless `hasLoadedMore` is set. It calls `pauseImageLoader` if `flag` is true, and it calls `resetAfterRefresh` after the `try`, so that call also runs when the parse returns false or throws.

322 calls `resetAfterRefresh` only inside the successful-parse block, and it always calls `finishRefreshing` and `UserInfoPage.dismissProgress()` afterwards. 321 does the same as 322, but it first marks `localListExpanded` and `remoteListExpanded` true and, when `footprintList` is non-null and `footprintNeedsRefresh` is set, clears `footprintList` and `footprintBackup`. Before its reset it also shows the upload guide if `localFootprintCount` is above zero.

The weakness is the duplication itself. The 322 branch opens with a comment explaining how it differs from 321, which is a sign that readers already have to diff the branches by eye. A change to the common sequence, or to what happens after a `JSONException`, has to be applied three times and kept in step.

One option is to pull everything into a separate private method that takes `requestType`. That would move the whole 320 body out of `onSuccess` and reindent it. I prefer to fold the three branches into a single `else if` for 320, 321 or 322 and keep the 320 body where it is. The existing 320 code then becomes the shared body, and the places where the kinds differ turn into a handful of explicit checks. Most of the current lines stay as they are, including the Chinese comments, and the result still reads top to bottom in the order things happen.

At the top of the merged branch I set two locals, `isPageLoad` for 320 and `isReload` for 321. The 321-only preparation moves into an `if (isReload)` block before the `try`: marking both lists expanded and the conditional clear of `footprintList` and `footprintBackup`. It keeps its comments and stays outside the `try`, exactly as now, so the clear still happens before parsing and still skips the backup when `footprintList` is null.

Inside the `try`, the `flag` computation stays untouched. It compares `requestType` with 0, 1 and 2, so within this branch it can never set `flag`, and `pauseImageLoader` stays unreached for all three kinds. It was already unreachable for 320, and 321 and 322 never called it. Working out which list mode those numbers were meant to match is a separate question. I leave the block as it stands rather than guess. Its reads are plain null and size checks, so evaluating it for 321 after the clear changes nothing.

After a successful parse and `setFootprintMode(0)`, the padding check becomes `isPageLoad && this.page.recordList != null && ...size() == 2`, and the redraw check becomes `isPageLoad && this.page.hasLoadedMore == false`. Both stay 320-only. After them comes an `if (!isPageLoad)` block. For 321 it shows the upload guide under the same condition as today, `localFootprintCount > 0 && localListExpanded == true`. For both 321 and 322 it then calls `resetAfterRefresh`. This keeps the order that 321 has now, guide first and reset second, and gives 322 its reset in the same position as before.

After the `try`, the tail splits on `isPageLoad`. 320 calls `resetAfterRefresh`, and nothing else, as now. 321 and 322 call `finishRefreshing` and then `UserInfoPage.dismissProgress()`, as now. The old 322 and 321 branches then disappear completely. The next branch in the chain is still 108, and 258 still comes first, so the dispatch order for the remaining types is unchanged. 320, 321 and 322 never overlap, so one combined condition covers exactly the same inputs the three conditions did.

Two comments in the 320 body become false and need mending. The one above `parseFootprintPage` says a `JSONException` still reaches `resetAfterRefresh` outside the `try`, which is now true only for 320. The one above the `hasLoadedMore` check says "this branch", which now covers three kinds. I reword both, and add short comments on the 321-only block and the split tail so the per-type rules can be read where they apply. The comment in the 258 branch about the null appended "in the 320 branch below" still holds, because that padding remains 320-only.

Example one: a 320 reply where `recordList` holds two items, `hasLoadedMore` is false and the parse succeeds. Today this sets mode 0, appends a null so the list has three entries, calls `notifyDataSetChanged` and `resetListSelection`, skips the pause and calls `resetAfterRefresh` once. Under the merged branch `isPageLoad` is true, so the padding and redraw run identically, the `!isPageLoad` block is skipped and the tail calls `resetAfterRefresh` once. `finishRefreshing` and `dismissProgress` are not called, as before.

Example two: a 322 reply with the same two-item `recordList`. Today it sets mode 0, calls `resetAfterRefresh`, then `finishRefreshing` and `dismissProgress`, and never touches `recordList`. Under the merged branch both 320-only checks fail on `isPageLoad`, so the list stays at two entries. The `!isPageLoad` block skips the guide because `isReload` is false and calls `resetAfterRefresh`, and the tail finishes the refresh and dismisses the progress.

If that 322 parse throws instead, neither version calls `resetAfterRefresh`, and both still call `finishRefreshing` and `dismissProgress`. A throwing 320 parse still gets its `resetAfterRefresh` from the tail.

For tests, I would drive `onSuccess` with each of the three types against a stub page and record the call order. Cases that matter: 321 with `footprintNeedsRefresh` true clears both lists before `parseFootprintPage` runs. 321 with `footprintList` null clears nothing. 321 with `localFootprintCount` zero skips the guide but still resets. A false or throwing parse gives `resetAfterRefresh` only for 320, while 321 and 322 still finish and dismiss. The two-item padding and the redraw happen only for 320, and the redraw never when `hasLoadedMore` is true. `onFailure` and the other request types are not involved and stay as they are.

@@ -71,7 +71,30 @@
 									+ je.toString()
 									+ "\n返回的Json数据:" + s_temp);
 				}
-			} else if (requestType == 320) {
+			} else if (requestType == 320 || requestType == 321
+					|| requestType == 322) {
+				// One path serves the three footprint replies. 320 pads and redraws the record
+				// list, 321 reloads the footprints and may show the upload guide, and 322 only
+				// reparses. The isPageLoad and isReload checks below mark where they differ.
+				boolean isPageLoad = requestType == 320;
+				boolean isReload = requestType == 321;
+
+				if (isReload) {
+					// Both lists are marked expanded before parsing. So the upload guide below
+					// depends only on localFootprintCount being above zero.
+					this.page.localListExpanded = true;
+					this.page.remoteListExpanded = true;
+
+					// Clearing runs before the parse, so the new page starts from empty lists. A
+					// null footprintList skips the clear, and the backup is skipped with it.
+					if (this.page.footprintList != null
+							&& this.page.footprintNeedsRefresh == true) {
+						// refresh == true then clear footprint list
+						this.page.footprintList.clear();
+						this.page.footprintBackup.clear();
+					}
+				}
+
 				try {
 					boolean flag = false;
 					if (requestType == 0) {
@@ -96,29 +119,40 @@
 						}
 					}
 
-					// Only a successful page parse sets mode 0 and refreshes the list. A
-					// JSONException skips both steps but still reaches resetAfterRefresh, which
-					// sits outside the try.
+					// Only a successful page parse sets mode 0 and runs the per-type steps. A
+					// JSONException skips them; 320 still reaches resetAfterRefresh after the try,
+					// while 321 and 322 then only finish the refresh and dismiss the progress.
 					if (this.page.parseFootprintPage(s_temp)) {
 						this.page.setFootprintMode(0);
 
 
 						// Adapter code that reads recordList must accept this trailing null entry,
 						// which grows the list from two items to three.
-						if (this.page.recordList != null
+						if (isPageLoad && this.page.recordList != null
 								&& this.page.recordList.size() == 2) {
 							// 恰好两条记录时，在末尾补一个空项
 							this.page.recordList.add(null);
 						}
 
-						// When hasLoadedMore is true, this branch neither redraws the adapter nor
+						// When hasLoadedMore is true, a 320 reply neither redraws the adapter nor
 						// resets the selection.
-						if (this.page.hasLoadedMore == false) {
+						if (isPageLoad && this.page.hasLoadedMore == false) {
 							this.page.listAdapter.notifyDataSetChanged();
 
 							// 当数据刷新了，就重设置一次列表的第一条。
 							this.page.resetListSelection();
 						}
+
+						// 321 and 322 reset the refresh only here, after a successful parse. 321
+						// first shows the upload guide when localFootprintCount is above zero.
+						if (!isPageLoad) {
+							if (isReload && this.page.localFootprintCount > 0
+									&& this.page.localListExpanded == true) {
+								this.page.showUploadGuide();
+							}
+
+							this.page.resetAfterRefresh();
+						}
 					}
 
 					if (flag == true) {
@@ -128,53 +162,14 @@
 					e.printStackTrace();
 				}
 
-				this.page.resetAfterRefresh();
-			} else if (requestType == 322) {
-				// Unlike 321, this branch does not clear old footprints or show the upload guide,
-				// and it resets the refresh only on a successful parse. finishRefreshing and
-				// dismissProgress run in every case.
-				try {
-					if (this.page.parseFootprintPage(s_temp)) {
-						this.page.setFootprintMode(0);
-						this.page.resetAfterRefresh();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				this.page.finishRefreshing();
-				UserInfoPage.dismissProgress();
-			} else if (requestType == 321) {
-				// Both lists are marked expanded before parsing. So the upload guide below depends
-				// only on localFootprintCount being above zero.
-				this.page.localListExpanded = true;
-				this.page.remoteListExpanded = true;
-
-				// Clearing runs before the parse, so the new page starts from empty lists. A null
-				// footprintList skips the clear, and the backup is skipped with it.
-				if (this.page.footprintList != null
-						&& this.page.footprintNeedsRefresh == true) {
-					// refresh == true then clear footprint list
-					this.page.footprintList.clear();
-					this.page.footprintBackup.clear();
-				}
-
-				try {
-					if (this.page.parseFootprintPage(s_temp)) {
-						this.page.setFootprintMode(0);
-						if (this.page.localFootprintCount > 0
-								&& this.page.localListExpanded == true) {
-							this.page.showUploadGuide();
-						}
-
-						this.page.resetAfterRefresh();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				this.page.finishRefreshing();
-				UserInfoPage.dismissProgress();
+				// Only 320 resets the refresh after the try, so a failed or throwing parse still
+				// resets it. 321 and 322 always finish the pull refresh and dismiss the progress.
+				if (isPageLoad) {
+					this.page.resetAfterRefresh();
+				} else {
+					this.page.finishRefreshing();
+					UserInfoPage.dismissProgress();
+				}
 			} else if (requestType == 108) {
 				try {
 					if (StringUtils
